The link between a paper-setting type and its two array resources (display names and integer codes) is spelled out twice, in two parallel switch statements keyed by bare numbers 0 to 4 and 7. Adding or renaming a type means keeping both in step by hand. The rule that type 7 reuses the media names is only a comment, and callers have to pass magic numbers.

I'd like each type declared once, with named values that callers can use instead of the numbers. Callers should be able to ask whether a type exists, and whether its name and code arrays still pair up, without triggering an exception.

Today `getIntArrayForType` and `getStringArrayForType` each hold their own switch over `select`. Cases 0, 1, 2, 3, 4 and 7 appear in both and the default leaves `array` null. The resource names line up only by convention: `list_psize` with `list_psize_clssid`, `list_pmedia` with `list_pmedia_clssid`, and so on. Case 7 breaks the pattern. Its string switch asks for `list_pmedia` while its int switch asks for `list_pmedia_panel_clssid`, and only a comment in the int switch explains that.

Nothing in the code ties a given case label in one switch to the same label in the other. Suppose someone adds case 5 to the int switch and forgets the string switch. `lookupIntValue` and `getNameForValue` would then throw a bare `Exception` for type 5, because `sArray` is null. Nothing would point at the missing case.

The bare numbers also leak out to callers. The dialog code asks for `getNameForValue(activity, 0, paperSizeId)`, so it has to know that 0 means the paper-size list. The printer settings code passes `mode` and `what` through unchanged. Callers have no name to write instead of 0 or 7.

I want one table where each select value appears exactly once, next to its name resource and its code resource. Both array getters will then read from that table. A new type becomes one row, and the case-7 sharing shows up in the row itself rather than in a comment tucked into one of two switches.

For the table I'll use a small private static nested class holding `select`, the name array id and the value array id. I'll keep a static array of those, plus a private `findType` that walks the array and returns the matching row or null.

I'm choosing a class over a `String[][]` because the select value is an int. Mixing it into a string table would need parsing, or a third parallel array, which is exactly the drift I'm trying to remove. A `Map` would also work. With six entries, though, a linear scan is simpler and keeps the declaration order visible.

The select values become public constants named after the resource stems: `TYPE_PSIZE` = 0, `TYPE_PMEDIA` = 1, `TYPE_PBORDER` = 2, `TYPE_PMONO` = 3, `TYPE_PDUPLEX` = 4 and `TYPE_PMEDIA_PANEL` = 7. I'm deliberately not inventing more descriptive names, because the stems are the only vocabulary the code actually carries. The values stay the same integers, so every existing caller that passes 0 or 7 keeps working, and the constants are compile-time constants.

The getters' outward behaviour has to stay exactly as it is. `getIntArrayForType` calls `findType`, returns null when there is no row, and otherwise returns `getIntArray(context, type.valueArrayId)`. `getStringArrayForType` does the same with `getStringArray` and the name id. So select 7 still yields the names from `list_pmedia` and the codes from `list_pmedia_panel_clssid`. Select 5 or -1 still yields null from both. A resource that exists for a supported type still goes through the same `getIntArray` and `getStringArray` paths. In particular, a missing name resource still comes back as the one-element `{""}`, and a missing code resource still comes back as null.

The comments that referred to the switches have to follow. The int getter's comment becomes "only select values with a row in TYPE_RESOURCES (0 to 4 and 7)". The case-7 explanation moves up beside the table. The comment in `lookupIntValue` that says `sArray` is null "only for a select with no case" would become false, so I'll reword it to "no row in TYPE_RESOURCES". The rest of that comment, about `{""}` failing the length check, still holds.

There are two new public queries. The first, `isSupportedType(select)`, is simply `findType(select) != null`. Today the only way to learn whether a type is known is to load its arrays and check for null, which needs a Context.

The second, `hasPairedArrays(context, select)`, loads both arrays through the type getters. It returns false if either is null and otherwise compares their lengths. This is the same pair of checks that `lookupIntValue` and `getNameForValue` make before translating. The difference is that a caller such as the preferences screen can test a pair up front instead of catching a bare `Exception`, and the preferences screen currently fetches labels and values separately with no such check.

I'm leaving the translation methods' bodies alone. They already go through the two getters, so they pick up the table for free. Their error behaviour stays as it is: a bare `Exception` for an unknown type or a length mismatch, and an `ArrayIndexOutOfBoundsException` when `lookupIntValue` gets a name that is not in the list. Their javadoc for `select` will mention the new constants.

Two worked cases show the new query. Say the `list_pborder` resource is missing while `list_pborder_clssid` has three entries. `getStringArrayForType(context, 2)` gives `{""}` and `getIntArrayForType(context, 2)` gives a three-element array, so `hasPairedArrays(context, 2)` is false, matching the exception `lookupIntValue` would throw. If instead the code array had one entry, the query returns true, just as `lookupIntValue` would get past its check and then map `""` to that single code. For select 6, `isSupportedType` is false, both getters return null, and `hasPairedArrays` is false without touching any resource.

On initialisation order, the table's initialiser creates instances of the nested class and reads the int constants. Both are fine in a static initialiser because the constants are inlined and the nested class loads on demand. The trailing comma after the last row is legal Java.

I'm not going to touch the duplicated `getIdentifier` call in `getResourceId`. That is a separate matter and does not affect which resource names a type maps to.

A test should pin down several things. For each of 0, 1, 2, 3, 4 and 7, the getters must request the same resource names as before, with 7 pairing the `list_pmedia` names with `list_pmedia_panel_clssid` codes. Any other value must give null from both getters and false from both new queries. `hasPairedArrays` must agree with whether `lookupIntValue` passes its length check, including the missing-name-resource case that yields `{""}`.

@@ -21,12 +21,63 @@
  * 
  */
 public class ResourceArrays {
+
+    /** 用紙設定項目種別 (list_psize) */
+    public static final int TYPE_PSIZE = 0;
+
+    /** 用紙設定項目種別 (list_pmedia) */
+    public static final int TYPE_PMEDIA = 1;
+
+    /** 用紙設定項目種別 (list_pborder) */
+    public static final int TYPE_PBORDER = 2;
+
+    /** 用紙設定項目種別 (list_pmono) */
+    public static final int TYPE_PMONO = 3;
+
+    /** 用紙設定項目種別 (list_pduplex) */
+    public static final int TYPE_PDUPLEX = 4;
+
+    /** 用紙設定項目種別 (list_pmedia, list_pmedia_panel_clssid) */
+    public static final int TYPE_PMEDIA_PANEL = 7;
+
+    /**
+     * 用紙設定項目種別ごとの名称リソースと値リソースの対応表
+     */
+    // Each select value has exactly one row, so the name and code arrays for a type are always
+    // looked up together. TYPE_PMEDIA_PANEL has its own code array but shares the list_pmedia
+    // names with TYPE_PMEDIA, so its code array must match list_pmedia in length and order.
+    private static final TypeResource[] TYPE_RESOURCES = {
+            new TypeResource(TYPE_PSIZE, "list_psize", "list_psize_clssid"),
+            new TypeResource(TYPE_PMEDIA, "list_pmedia", "list_pmedia_clssid"),
+            new TypeResource(TYPE_PBORDER, "list_pborder", "list_pborder_clssid"),
+            new TypeResource(TYPE_PMONO, "list_pmono", "list_pmono_clssid"),
+            new TypeResource(TYPE_PDUPLEX, "list_pduplex", "list_pduplex_clssid"),
+            new TypeResource(TYPE_PMEDIA_PANEL, "list_pmedia", "list_pmedia_panel_clssid"),
+    };
+
+    /**
+     * 用紙設定項目種別と名称・値リソース名の組
+     */
+    private static final class TypeResource {
+
+        final int select;
+
+        final String nameArrayId;
+
+        final String valueArrayId;
+
+        TypeResource(int select, String nameArrayId, String valueArrayId) {
+            this.select = select;
+            this.nameArrayId = nameArrayId;
+            this.valueArrayId = valueArrayId;
+        }
+    }
     
     /**
      * 指定名に対する値を取得する(String->Int)
      * 
      * @param context 呼び出し元コンテキスト
-     * @param select 用紙設定項目種別
+     * @param select 用紙設定項目種別（TYPE_PSIZE など）
      * @param name 用紙設定名
      * 
      * @return 設定値
@@ -39,9 +90,9 @@
         List<String> stringArray = null;
 
         String[] sArray = getStringArrayForType(context, select);
-        // sArray is null only for a select with no case. A missing resource still gives the
-        // one-element {""} from getStringArray, which fails the length check unless the int array
-        // also has one entry.
+        // sArray is null only for a select with no row in TYPE_RESOURCES. A missing resource
+        // still gives the one-element {""} from getStringArray, which fails the length check
+        // unless the int array also has one entry.
         if (sArray == null) {
             throw new Exception();
         }
@@ -65,7 +116,7 @@
      * 指定値に対する名称を取得する(Int->String)
      * 
      * @param context 呼び出し元コンテキスト
-     * @param select 用紙設定項目種別
+     * @param select 用紙設定項目種別（TYPE_PSIZE など）
      * @param value 設定値
      * 
      * @return 設定名称
@@ -113,6 +164,27 @@
     }
 
     /**
+     * 設定種別の名称群と値群が対になっているかを確認する
+     * 
+     * @param context 呼び出し元コンテキスト
+     * @param select 用紙設定項目種別（TYPE_PSIZE など）
+     * 
+     * @return 両方の値群が取得でき、要素数が一致する場合 true
+     */
+    public static boolean hasPairedArrays(Context context, int select) {
+        // This applies the same checks that lookupIntValue and getNameForValue make before they
+        // translate, so a caller can find a drifted resource pair without catching an exception.
+        String[] sArray = getStringArrayForType(context, select);
+        int[] intArray = getIntArrayForType(context, select);
+
+        if (sArray == null || intArray == null) {
+            return false;
+        }
+
+        return sArray.length == intArray.length;
+    }
+
+    /**
      * 設定種別に対応する値群を取得する（Int型）
      * 
      * @param context 呼び出し元コンテキスト
@@ -122,41 +194,14 @@
      */
     public static int[] getIntArrayForType(Context context, int select) {
         
-        int[] array = null;
-
-        // Select values 0 to 4 and 7 have arrays; any other value returns null.
-        switch (select) {
-        case 0:
-            array = getIntArray(context, "list_psize_clssid");
-            break;
-
-        case 1:
-            array = getIntArray(context, "list_pmedia_clssid");
-            break;
-
-        case 2:
-            array = getIntArray(context, "list_pborder_clssid");
-            break;
-
-        case 3:
-            array = getIntArray(context, "list_pmono_clssid");
-            break;
-
-        case 4:
-            array = getIntArray(context, "list_pduplex_clssid");
-            break;
-
-        // Case 7 has its own code array but shares the list_pmedia names with case 1, so its code
-        // array must match list_pmedia in length and order.
-        case 7:
-            array = getIntArray(context, "list_pmedia_panel_clssid");
-            break;
-
-        default:
-            break;
-        }
-
-        return array;
+        // Only select values with a row in TYPE_RESOURCES (0 to 4 and 7) have arrays; any other
+        // value returns null.
+        TypeResource type = findType(select);
+        if (type == null) {
+            return null;
+        }
+
+        return getIntArray(context, type.valueArrayId);
     }
 
     /**
@@ -221,38 +266,24 @@
      */
     public static String[] getStringArrayForType(Context context, int select) {
         
-        String[] array = null;
-
-        switch (select) {
-        case 0:
-            array = getStringArray(context, "list_psize");
-            break;
-
-        case 1:
-            array = getStringArray(context, "list_pmedia");
-            break;
-
-        case 2:
-            array = getStringArray(context, "list_pborder");
-            break;
-
-        case 3:
-            array = getStringArray(context, "list_pmono");
-            break;
-
-        case 4:
-            array = getStringArray(context, "list_pduplex");
-            break;
-
-        case 7:
-            array = getStringArray(context, "list_pmedia");
-            break;
-
-        default:
-            break;
-        }
-
-        return array;
+        // Select values without a row in TYPE_RESOURCES return null.
+        TypeResource type = findType(select);
+        if (type == null) {
+            return null;
+        }
+
+        return getStringArray(context, type.nameArrayId);
+    }
+
+    /**
+     * 用紙設定項目種別が対応済みかを判定する
+     * 
+     * @param select 用紙設定項目種別
+     * 
+     * @return getStringArrayForType と getIntArrayForType が値群を返しうる種別の場合 true
+     */
+    public static boolean isSupportedType(int select) {
+        return findType(select) != null;
     }
 
     /**
@@ -382,4 +413,20 @@
 
         return result;
     }
+
+    /**
+     * 用紙設定項目種別に対応するリソース名の組を取得する
+     * 
+     * @param select 用紙設定項目種別
+     * @return リソース名の組。対応していない種別の場合 null
+     */
+    private static TypeResource findType(int select) {
+        for (TypeResource type : TYPE_RESOURCES) {
+            if (type.select == select) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
